On the tip debug screen, everything typed into the editors is lost when the activity is recreated, for example on rotation. The title, accent, budge, text and footnote go back to the sample content, and the three line limits go back to 1, 2 and 1. This defeats the purpose of the screen, because checking one set of content in both orientations means typing it all again. Edited texts and picked limits should survive activity recreation and still drive the previews as they do now. A screen opened for the first time should show the same sample content as today.

The screen keeps eight editable values, and each one is delegated to `rememberStateOf`. Five of them are strings: `title`, `accent`, `budge`, `text` and `footnote`. The other three are the integers `maxHeaderLines`, `maxTextLines` and `maxFootnoteLines`. Going by its name and by the header comment, which speaks of local remembered state, `rememberStateOf` is probably a thin wrapper around `remember` and `mutableStateOf`. I should check that before I start, because the whole problem depends on it.

State held by plain `remember` lives only as long as the composition. When the activity is destroyed and recreated, a new composition starts, every initial value is evaluated again, and whatever the user typed is gone. Nothing in the declarations passes the values to the saved instance state, so there is nothing to restore from.

Take a concrete case. I type "Sleep" into the Title field and pick 5 for the text lines, then rotate the device. With the present lines, the new composition runs `rememberStateOf("Active")` and `rememberStateOf(2)` again, so both previews show "Active" and the compact one is back to a limit of 2. With the new lines, the saved values are found first, so `content.title` is "Sleep" and `maxTextLines` is 5, and the sample values are not used at all.

This matters more here than on an ordinary screen. Its job is to show how arbitrary content looks in the two widgets, and a change of orientation or font scale is exactly what someone wants to try with the same content. Those are also the changes that normally recreate an activity. If the host activity declares that it handles some of them itself, the loss is not seen for those, but it still happens when the process is killed in the background and restored.

The tool for this is `rememberSaveable`, which belongs to the Compose runtime family that the file already uses. It registers a value with the saveable state registry and reads it back on the first composition after recreation. If there is no registry, as may be the case in a tooling preview, it simply behaves like `remember`, so rendering the screen there should not be affected.

The smallest step would be to wrap each of the eight values separately in `rememberSaveable { mutableStateOf(...) }`. That works, and I use exactly this form for the three limits. For the five strings I prefer a small holder, `TipContentState`. They form one set of content that is passed whole to both `OnBoardingTipDefault` and `OnBoardingTipCompact`, and each string has its own text field. Saving them as one entry means the set is restored as a unit, and the rule for saving it stands in one place beside the properties.

The limits stay out of the holder on purpose. They go only to `OnBoardingTipCompact`, as the comment above them says, so they are not part of the shared content. There is a practical benefit as well: with only strings in the holder, its saver can be a `listSaver` typed to `String`, and restoring needs no casts. Mixing in integers would force a list of `Any` and a cast for every element. The default saver of `rememberSaveable` already handles a `MutableState` that holds an `Int`.

I also consider changing `rememberStateOf` itself so that it saves its value. I reject that because it is a shared utility and other callers probably pass it values that cannot be stored in a `Bundle`. With those, `rememberSaveable` throws as soon as it registers the value. The loss I want to fix is on this screen, so the fix belongs here.

The holder keeps each string in a property delegated to `mutableStateOf`, so recomposition works as before. A text field writes `content.title`, the snapshot system records the write, and whatever reads `content.title` during composition is recomposed. The reference `content` itself never changes while the screen stays in composition, which is why it can be a `val`. The class is marked `@Stable` because every public property that can change notifies composition through snapshot state.

The saver reads the properties when the registry asks for the values, not when the holder is created, so it stores the latest edits rather than the initial ones. It writes the strings in the order title, accent, budge, text, footnote, and it destructures the restored list in the same order. That order is the one thing that can go wrong silently: since all five are strings, swapping two of them would still compile. I therefore state the rule in the class comment.

The sample content stays in `TipScreen`, inside the lambda given to `rememberSaveable`, and every literal keeps its characters. The constructor of `TipContentState` has no default arguments. If someone later adds a sixth text and forgets it in the restore function, the constructor call does not compile, whereas a default would quietly bring the sample value back after recreation, which is the same kind of loss I am fixing.

A cleared field needs some thought. If I delete the footnote, the property holds an empty string, and that is what is saved and restored. The restored screen must show the empty footnote and not fall back to the sample one, and it does, because the sample lambda runs only when there is nothing to restore. Very long pasted texts are the opposite extreme: saved instance state is meant for small data, but five short strings and three integers are well within that on a debug screen.

The signature of `TipScreen` does not change, so callers do not have to do anything. What they can notice is that edits now come back after recreation. Whether edits also come back after navigating away and returning depends on whether the host keeps saved state for the destination, which I leave to the host. Two comments become false with this change, the header's sentence about local remembered variables and the one about delegation to `rememberStateOf`, so I rewrite both. The import of `rememberStateOf` goes as well, since nothing here uses it any longer.

A test should drive the screen through `StateRestorationTester`. It should first check that a fresh screen shows the sample title "Active". Then it should put a different string into each of the five text fields, clear one of them in a second case, change each limit to a distinct value, and emulate a restore. After that, every field and picker must show its own value, which also catches a mistake in the saver's order. Finally, one more edit after the restore should still reach both previews, to prove that the restored holder is live state and not a frozen copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen that shows one set of tip content in both the default and the compact
  * onboarding tip widgets, with editors beneath them for changing that content live. Each editable
- * value lives in a local remembered state variable. The text fields and line pickers write to
- * these variables, and both widgets read them, so any edit recomposes both previews at once. Only
+ * value is saved instance state, so edits survive activity recreation. The text fields and line
+ * pickers write to this state and the widgets read it, so an edit recomposes the previews. Only
  * the compact widget receives the three line limits, so the pickers affect just that preview.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
@@ -16,7 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +31,6 @@
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.components.onboarding.widgets.OnBoardingTipCompact
 import com.zenlevan.components.onboarding.widgets.OnBoardingTipDefault
-import com.zenlevan.components.utils.rememberStateOf
 import com.zenlevan.ui.debug_mode.onboarding.screens.debug_components.Delimiter
 import com.zenlevan.ui.debug_mode.onboarding.screens.debug_components.LinePicker
 import com.zenlevan.ui.debug_mode.onboarding.screens.debug_components.TextInputField
@@ -35,21 +39,23 @@
 fun TipScreen(
     modifier: Modifier = Modifier
 ) {
-    // Each variable is delegated to rememberStateOf, so reads and writes go through its getValue
-    // and setValue; the values below are only starting sample content.
-    var title by rememberStateOf("Active")
-    var accent by rememberStateOf("EASY WIN:")
-    var budge by rememberStateOf("RECOMMENDED")
-    // The sample text joins two copies of one sentence into a single long paragraph.
-    var text by rememberStateOf(
-        "World Health Organization recommends to do at least 10 000 steps per day as a way of achieving "
-                + "World Health Organization recommends to do at least 10 000 steps per day as a way of achieving"
-    )
-    var footnote by rememberStateOf("*Arthritis Care & Research Journal")
+    // The texts shared by both widgets are saved and restored as one unit; the values below are
+    // only starting sample content, used when there is nothing to restore.
+    val content = rememberSaveable(saver = TipContentState.Saver) {
+        TipContentState(
+            title = "Active",
+            accent = "EASY WIN:",
+            budge = "RECOMMENDED",
+            // The sample text joins two copies of one sentence into a single long paragraph.
+            text = "World Health Organization recommends to do at least 10 000 steps per day as a way of achieving "
+                    + "World Health Organization recommends to do at least 10 000 steps per day as a way of achieving",
+            footnote = "*Arthritis Care & Research Journal"
+        )
+    }
     // These limits start at 1, 2 and 1 lines and are passed only to OnBoardingTipCompact.
-    var maxHeaderLines by rememberStateOf(1)
-    var maxTextLines by rememberStateOf(2)
-    var maxFootnoteLines by rememberStateOf(1)
+    var maxHeaderLines by rememberSaveable { mutableStateOf(1) }
+    var maxTextLines by rememberSaveable { mutableStateOf(2) }
+    var maxFootnoteLines by rememberSaveable { mutableStateOf(1) }
 
     // Modifier order matters: background comes before the horizontal padding, so the white fills
     // the full width while the content is inset by 16 dp. verticalScroll lets the previews and all
@@ -77,26 +83,26 @@
         // The default widget gets the same title, emoji, text, accent, budge and footnote as the
         // compact one, but no line limits.
         OnBoardingTipDefault(
-            title = title,
+            title = content.title,
             emoji = "\uD83D\uDCAA",
-            text = text,
+            text = content.text,
             modifier = Modifier.padding(top = 8.dp),
-            accent = accent,
-            budge = budge,
-            footnote = footnote
+            accent = content.accent,
+            budge = content.budge,
+            footnote = content.footnote
         )
         Text(
             text = "Compact:",
             modifier = Modifier.padding(top = 16.dp)
         )
         OnBoardingTipCompact(
-            title = title,
+            title = content.title,
             emoji = "\uD83D\uDCAA",
-            text = text,
+            text = content.text,
             modifier = Modifier.padding(top = 8.dp),
-            accent = accent,
-            budge = budge,
-            footnote = footnote,
+            accent = content.accent,
+            budge = content.budge,
+            footnote = content.footnote,
             maxHeaderLines = maxHeaderLines,
             maxTextLines = maxTextLines,
             maxFootnoteLines = maxFootnoteLines
@@ -104,11 +110,11 @@
         Delimiter()
         // Each field shows the current value, and its lambda writes the edited string back into
         // the matching state, which recomposes both widgets.
-        TextInputField("Accent", accent, { accent = it }, modifier = Modifier.padding(top = 4.dp))
-        TextInputField("Title", title, { title = it }, modifier = Modifier.padding(top = 4.dp))
-        TextInputField("Footnote", footnote, { footnote = it }, modifier = Modifier.padding(top = 4.dp))
-        TextInputField("Budge", budge, { budge = it }, modifier = Modifier.padding(top = 4.dp))
-        TextInputField("Text", text, { text = it }, modifier = Modifier.padding(top = 4.dp))
+        TextInputField("Accent", content.accent, { content.accent = it }, modifier = Modifier.padding(top = 4.dp))
+        TextInputField("Title", content.title, { content.title = it }, modifier = Modifier.padding(top = 4.dp))
+        TextInputField("Footnote", content.footnote, { content.footnote = it }, modifier = Modifier.padding(top = 4.dp))
+        TextInputField("Budge", content.budge, { content.budge = it }, modifier = Modifier.padding(top = 4.dp))
+        TextInputField("Text", content.text, { content.text = it }, modifier = Modifier.padding(top = 4.dp))
         // The value a picker reports is stored as is, with no clamping in this screen.
         LinePicker(
             title = "Max Header Lines",
@@ -132,6 +138,34 @@
 }
 
 /**
+ * Holds the tip texts that both widgets show and the text fields change. Saver stores them as a
+ * list of strings, so its save and restore functions must use the same order.
+ */
+@Stable
+private class TipContentState(
+    title: String,
+    accent: String,
+    budge: String,
+    text: String,
+    footnote: String
+) {
+    var title by mutableStateOf(title)
+    var accent by mutableStateOf(accent)
+    var budge by mutableStateOf(budge)
+    var text by mutableStateOf(text)
+    var footnote by mutableStateOf(footnote)
+
+    companion object {
+        val Saver: Saver<TipContentState, *> = listSaver<TipContentState, String>(
+            save = { listOf(it.title, it.accent, it.budge, it.text, it.footnote) },
+            restore = { (title, accent, budge, text, footnote) ->
+                TipContentState(title, accent, budge, text, footnote)
+            }
+        )
+    }
+}
+
+/**
  * Wraps the screen in OnBoardingTheme because the screen reads OnBoardingTheme colors and
  * typography.
  */
